The lifecycle tests register listeners that implement only the callbacks each test expects. An unexpected callback therefore goes unnoticed, such as `onSelfJoined` after a refused join or `onMeetingInitialized` after a refused init. Make these tests check what a listener is told across the meeting's whole life: init, join, leave, and the refusals of init and join. Also cover leaving a meeting that has reconnected after a network loss, which should report exactly one leave. Keep every existing check. This matters because apps drive their screens from these callbacks, so a contradictory one is a real defect.

The tests that observe callbacks each build an anonymous `RtkMeetingEventListener` and override only what they hope to see. The init test overrides `onMeetingInitStarted` and `onMeetingInitialized`, the join test overrides three join and leave callbacks, and the refused media join overrides `onMeetingRoomJoinFailed` alone. The interface evidently has default bodies, since those partial objects compile, so any other callback is silently discarded.

That makes the existing list comparisons weaker than they look. The init test compares `seen` with `listOf("started", "initialized")`, which reads as if nothing else happened. In fact, it only says that nothing else happened among two callbacks. If the client called `onSelfJoined` during init, the list would still be `["started", "initialized"]` and the test would pass. With a listener that records the join callbacks too, the same run gives `["started", "initialized", "joined"]`, and the comparison fails.

The refused media join shows the gap most clearly. Suppose the client wrongly reports `onSelfJoined` and then `onMeetingRoomJoinFailed`. Today `failed` ends up holding a `JoinRoomFailedError`, `join()` returns the same kind of error, the state is `Failed`, and everything passes. An app listening to that sequence would probably open the meeting screen and then have to tear it down. I want the expected sequence there to be `started`, `initialized`, `joining`, `join failed`, with no room for a `joined` in between.

The refused inits have no listener at all. The malformed token, the 401 on the participant and the 403 on the room are judged only by the error that `init` returns and, for the token, by the absence of server requests. A client that returned the error and also announced `onMeetingInitialized` would satisfy all four assertions. The callback and the return value are two separate reports of one outcome, so the tests should check that they agree.

I could add the missing overrides to each anonymous object, but then every test would repeat six overrides, and the next test would again be free to forget one. One private recorder class inside the test class is the better fit. It implements the six callbacks these tests already use, and it gives each one a fixed short name. I keep the existing names `started`, `initialized`, `joining`, `joined` and `left`, and add `join failed`.

I leave out other callbacks the interface may have, because I would have to check their signatures and when the client sends them. In particular, I do not claim which callback, if any, a failed init sends. For the three refusals I therefore assert only that `initialized` is absent. A `started` before the refusal is acceptable, since the existing tests do not settle whether the client announces the start before it rejects a token.

The order of registration needs care. The join test today adds its listener after `init()` returns, and its listener ignores init callbacks. The init test polls for its two callbacks after `init()` has returned, which suggests that `onMeetingInitialized` may arrive slightly late. If I put the full recorder where the join listener stands now, a late `initialized` could land in the list and make the exact comparison fail intermittently.

So in both join tests I register the recorder before `init()` and wait until the list equals `started`, `initialized` before calling `join()`. That removes the race, and it also makes the join and leave test cover one continuous life. Its final expectation becomes `started`, `initialized`, `joining`, `joined`, `left`. The old expectation of `joining`, `joined`, `left` is contained in that list, in the same order, so no check is lost.

Callbacks and the polling test code probably run on different threads. A plain `mutableListOf` is not safe when one thread appends while another compares, so the recorder holds a `CopyOnWriteArrayList`. Its equality follows the usual `List` contract, and comparing it with `listOf(...)` works as before. The lists hold only a few entries, so the copying costs nothing that matters. I refer to the class by its qualified name, as the flag test already does with Gson's parser.

The refused media join also checks the type of the error passed to the callback, and that must stay. The recorder keeps it in a volatile `joinError` and stores it before it appends `join failed`. Once polling sees the complete list, the error is therefore already readable, and a direct assertion that it is a `JoinRoomFailedError` is enough. The check on the error returned by `join()` and the check on `MeetingState.Failed` stay beside it.

For the participant and meeting refusals, one recorder can serve both clients. The first is the `meeting` that the base class provides, and the second is the one built for the 403 case, which now needs a local name so that the listener can be added before init. Neither client may announce `initialized`, so a single check at the end covers both. If that check fails, the error assertions above it have at least shown that each refusal was returned correctly.

Leaving after a reconnect deserves a test of its own. The reconnect checks around this point end with the socket connected and the server holding only the current peer. The client has to drop its old peer internally, and that could plausibly leak out as an `onSelfLeft`, or cause a second one when the user really leaves. The new test joins, registers the recorder, reports `CONNECTION_NONE`, and waits for `reconnected` and for a `JOIN_ROOM` frame that carries the current peer id.

At that point neither `left` nor `join failed` may have been recorded. Then `leaveRoom` must succeed, `left` must be the last event, and it must occur exactly once. I do not compare the whole list here, because the rejoin may or may not repeat the join callbacks, and the recorder starts on a meeting that is already joined. A list of `["joining", "joined", "left"]` and a list of just `["left"]` both pass, while `["left", "left"]` fails.

Two limits remain. An absence check made right after a refusal cannot catch a callback that arrives much later, but adding a fixed sleep to every refusal would slow the suite for little gain. The exact sequence for a refused join also rests on `onMeetingRoomJoinStarted` firing before the media server is contacted. The successful join already records `joining` first, so this is probably true, and it is worth confirming when the test first runs.

@@ -32,15 +32,13 @@
     /** J-R1-01/02/05/19: build, init from the token, the connection listener's init callbacks, the meeting's metadata. */
     @Test
     fun initFromAuthTokenFillsTheMeetingMetadata() {
-        val seen = mutableListOf<String>()
         // Registered before init, so both init callbacks are captured.
-        meeting.addConnectionListener(object : RtkMeetingEventListener {
-            override fun onMeetingInitStarted() { seen += "started" }
-            override fun onMeetingInitialized(meeting: RealtimeKitClient) { seen += "initialized" }
-        })
-        assertNull(init())
-        // Whole-list equality requires exactly these two callbacks, started before initialized.
-        assertTrue(eventually { seen == listOf("started", "initialized") })
+        val lifecycle = LifecycleRecorder()
+        meeting.addConnectionListener(lifecycle)
+        assertNull(init())
+        // Whole-list equality requires exactly these two callbacks, started before initialized, and
+        // no join or leave callback beside them.
+        assertTrue(eventually { lifecycle.events == listOf("started", "initialized") })
         assertEquals(MeetingServer.MEETING_ID, meeting.meta.getMeetingId())
         assertEquals("Physics live class", meeting.meta.meetingTitle)
         assertEquals(MeetingType.GROUP_CALL, meeting.meta.meetingType)
@@ -74,7 +72,11 @@
      */
     @Test
     fun aMalformedTokenFailsInitBeforeAnyRequest() {
+        val lifecycle = LifecycleRecorder()
+        meeting.addConnectionListener(lifecycle)
         assertTrue(init(token = "not-a-jwt") is RealtimeKitError.MeetingInitError)
+        // Whether the start is announced is left open; a refused init must not report success.
+        assertTrue("initialized" !in lifecycle.events)
         assertTrue(server.requests.isEmpty())
     }
 
@@ -85,24 +87,29 @@
      */
     @Test
     fun theServerRefusingTheParticipantOrTheMeetingFailsInit() {
+        // One recorder listens to both clients, as neither may report that it initialized.
+        val lifecycle = LifecycleRecorder()
+        meeting.addConnectionListener(lifecycle)
         server.participantStatus = 401
         assertTrue(init() is RealtimeKitError.UnauthorisedParticipantError)
         // Restoring 200 makes the second failure come from the room status alone.
         server.participantStatus = 200
         server.roomStatus = 403
-        assertTrue(init(MeetingBuilder.build(activity)) is RealtimeKitError.InactiveMeetingError)
+        val second = MeetingBuilder.build(activity)
+        second.addConnectionListener(lifecycle)
+        assertTrue(init(second) is RealtimeKitError.InactiveMeetingError)
+        assertTrue("initialized" !in lifecycle.events)
     }
 
     /** J-R1-03/04: join sends the self peer to the room, leave reports onSelfLeft and ends in Left. */
     @Test
     fun joinThenLeaveTheRoom() {
-        assertNull(init())
-        val events = mutableListOf<String>()
-        meeting.addConnectionListener(object : RtkMeetingEventListener {
-            override fun onMeetingRoomJoinStarted() { events += "joining" }
-            override fun onSelfJoined() { events += "joined" }
-            override fun onSelfLeft() { events += "left" }
-        })
+        val lifecycle = LifecycleRecorder()
+        meeting.addConnectionListener(lifecycle)
+        assertNull(init())
+        // The init callbacks may run after init returns. Waiting for them here keeps them ahead of
+        // the join callbacks in the list.
+        assertTrue(eventually { lifecycle.events == listOf("started", "initialized") })
         assertEquals("joined", join())
         assertEquals(MeetingState.Joined, meeting.meta.meetingState)
         // Takes the first JOIN_ROOM frame the server received and decodes its payload with the
@@ -114,7 +121,8 @@
         // The failure text is prefixed, so a failed leave shows its error in the assertion
         // message.
         assertEquals("left", await<String> { done -> meeting.leaveRoom({ done("left") }, { done("failed: $it") }) })
-        assertTrue(eventually { events == listOf("joining", "joined", "left") })
+        // The whole life in order, each callback once and no join failure among them.
+        assertTrue(eventually { lifecycle.events == listOf("started", "initialized", "joining", "joined", "left") })
         assertEquals(MeetingState.Left, meeting.meta.meetingState)
     }
 
@@ -125,14 +133,15 @@
     @Test
     fun aMediaRoomThatRefusesTheJoinFailsIt() {
         server.refuseMediaJoin = true
-        assertNull(init())
-        // Set from the listener, which may run after join returns, hence the polled check below.
-        var failed: RealtimeKitError? = null
-        meeting.addConnectionListener(object : RtkMeetingEventListener {
-            override fun onMeetingRoomJoinFailed(error: RealtimeKitError) { failed = error }
-        })
+        val lifecycle = LifecycleRecorder()
+        meeting.addConnectionListener(lifecycle)
+        assertNull(init())
+        assertTrue(eventually { lifecycle.events == listOf("started", "initialized") })
         assertTrue(join() is RealtimeKitError.JoinRoomFailedError)
-        assertTrue(eventually { failed is RealtimeKitError.JoinRoomFailedError })
+        // The listener may run after join returns, hence the polled check. The whole list rules out
+        // an onSelfJoined before or after the failure.
+        assertTrue(eventually { lifecycle.events == listOf("started", "initialized", "joining", "join failed") })
+        assertTrue(lifecycle.joinError is RealtimeKitError.JoinRoomFailedError)
         assertEquals(MeetingState.Failed, meeting.meta.meetingState)
     }
 
@@ -173,4 +182,49 @@
         assertTrue(eventually(20) { meeting.meta.socketConnectionState.socketState == ConnectionState.CONNECTED })
         assertTrue(eventually { server.connectedPeers() == listOf(meeting.self.id) })
     }
+
+    /**
+     * A meeting left after a reconnect reports onSelfLeft once and ends in Left. The network loss
+     * itself is reported neither as a leave nor as a failed join.
+     */
+    @Test
+    fun leavingAfterAReconnectIsReportedOnce() {
+        initAndJoin()
+        val lifecycle = LifecycleRecorder()
+        meeting.addConnectionListener(lifecycle)
+        NetworkMonitor.getInstance().notifyConnectionTypeChanged(NetworkMonitor.ConnectionType.CONNECTION_NONE)
+        assertTrue(eventually { meeting.meta.socketConnectionState.reconnected })
+        // The leave below starts only once the room has been rejoined under the current peer id.
+        assertTrue(eventually {
+            server.frames.any { it.eventId == PeerRoomSocketCommand.JOIN_ROOM.id && JoinRoomRequest.ADAPTER.decode(it.payload!!).peer?.peerId == meeting.self.id }
+        })
+        // Whether the rejoin repeats the join callbacks is left open.
+        assertTrue(lifecycle.events.none { it == "left" || it == "join failed" })
+        assertEquals("left", await<String> { done -> meeting.leaveRoom({ done("left") }, { done("failed: $it") }) })
+        assertTrue(eventually { lifecycle.events.lastOrNull() == "left" })
+        assertEquals(1, lifecycle.events.count { it == "left" })
+        assertEquals(MeetingState.Left, meeting.meta.meetingState)
+    }
+
+    /**
+     * Records the init, join and leave callbacks in the order they arrive, so that a test sees the
+     * ones it does not expect too. The list is safe to read while callbacks are still arriving.
+     */
+    private class LifecycleRecorder : RtkMeetingEventListener {
+        val events: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+
+        /** The error of the last failed join, set before "join failed" appears in events. */
+        @Volatile
+        var joinError: RealtimeKitError? = null
+
+        override fun onMeetingInitStarted() { events += "started" }
+        override fun onMeetingInitialized(meeting: RealtimeKitClient) { events += "initialized" }
+        override fun onMeetingRoomJoinStarted() { events += "joining" }
+        override fun onSelfJoined() { events += "joined" }
+        override fun onSelfLeft() { events += "left" }
+        override fun onMeetingRoomJoinFailed(error: RealtimeKitError) {
+            joinError = error
+            events += "join failed"
+        }
+    }
 }
